Tests can only click a view by looking up its resource id, yet many screens are easiest to describe by the label the user sees, such as a button's caption. A way to click a shown view by its text is wanted, failing the test clearly when no such text is shown.

The helpers give two ways to reach the UI. `view` finds a view by resource id name. `texts` walks the tree and joins the texts of shown TextViews with "|". To press something, a test must know its id and call `Shop.view(a, id).performClick()`. That works, but a test that already asserts on what the user reads, such as "返回|个人信息|…", then has to switch to ids to act on the same screen. Rows built in adapters and dialogs often have no useful id at all.

I want a `click(View root, String text)` helper that walks the tree with the same visibility rule as `collect`. It returns early when a view is not `View.VISIBLE`, so hidden subtrees are skipped, and it picks the first TextView whose text equals the given one. I could reuse `collect` and parse its joined string, but that only gives back strings and not views, and a "|" inside a label would break any splitting. So a separate recursive `find` that returns the TextView is cleaner. It uses `contentEquals`, because `getText()` is a CharSequence, often a Spannable. The match is exact rather than a substring, so "小商" does not hit a longer label that contains it.

If nothing matches, the helper calls `fail` with the wanted text and the current `texts(root)`. The failure then shows what the screen actually holds, the same way the `assertTrue(Shop.texts(...), …)` calls print it. The click goes to the TextView itself. That suits Buttons, since they are TextViews, and labels with their own listener. A row whose listener sits on the parent still needs the id route. The class comment should mention clicking by text. Nothing existing changes, and every current call still compiles and behaves as before.

Take a decor view whose shown texts give "返回|个人信息|". Today, pressing "返回" needs its id. With the new helper, `click(root, "返回")` finds that TextView and calls `performClick()` on it. `click(root, "保存")` fails with: no shown "保存" in 返回|个人信息|. A test should pin both outcomes, and also check that a TextView under a GONE parent is not matched.

@@ -17,7 +17,7 @@
 
 import dravara.shopserver.ShopServer;
 
-/** Test helpers: the backend stand-in, waiting for answers, finding views and texts. */
+/** Test helpers: the backend stand-in, waiting for answers, finding views and texts, clicking by text. */
 public class Shop {
 
     /** Starts the backend stand-in with a fresh state and grants what a user grants at install. */
@@ -67,6 +67,33 @@
         }
     }
 
+    /** Clicks the first shown TextView under root whose text is text; fails the test if there is none. */
+    public static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            fail("no shown \"" + text + "\" in " + texts(root));
+        }
+        found.performClick();
+    }
+
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The demo user's sign-in state, as the log-in screen leaves it. */
     public static void logIn() {
         Context c = RuntimeEnvironment.getApplication();
